The hot questions list works out an item's plain-text title separately for the row and for the page opened from it, so a later adjustment to one can leave the two showing different titles. The code that opens an item is also buried deep inside the click handling. Have the title rule stated once and the opening step readable by itself, with no visible change for users.

The same expression, Html.fromHtml(...).toString() on getKnowledgeTitle(), stands in two places: in convert, where it fills R.id.tv_title, and in the click listener, where it fills the "titleName" extra for WebViewActivity. The comment explaining why the markup is dropped sits only above the adapter, so someone reading the listener gets no hint that the two are meant to agree. Nothing ties them together, and a tweak such as trimming whitespace could easily land in only one of them.

The listener has a second awkwardness. It decides whether a click is valid, with a position check and a null check, and then builds and starts the Intent at the innermost level of that nesting. Those are two separate concerns. I want the listener to keep only the decision and hand a known non-null item to a small private method, openItem, that does the launching. The title rule goes into a private static plainTitle, which needs nothing but the item, and the explanation of the markup moves there with it.

I considered pulling the whole listener body out, position check included. That method would have to take a position and look the item up again, and the bounds check reads the listener's own adapter parameter while getItem goes through the field. Leaving those lookups where they are avoids disturbing that relationship, and a method that takes a KnowledgeItem is easier to read. Converting the title once and storing it on the item would also remove the repetition, but it would put display concerns into the model for very little gain.

Take an item titled "<b>WLAN</b> tips". Today convert sets the row to "WLAN tips" and the listener separately computes "WLAN tips" for "titleName"; afterwards both strings come from plainTitle and are still "WLAN tips". For "Tips &amp; tricks" both give "Tips & tricks" before and after. A click whose position equals the adapter's data size fails the less-than check and does nothing, exactly as now, and a null item never reaches openItem. Inside openItem the "url" extra, the "titleName" extra, the FLAG_ACTIVITY_SINGLE_TOP flag and the startActivity call keep their values and order, so the receiving screen gets the same Intent.

Both new methods are private, so the factory that creates the fragment with its no-argument constructor is unaffected, as is the start screen that uses getLock and getItems. No import changes either, since Html, Intent and WebViewActivity are all still used here. A test worth having would bind an item with a marked-up title, click its row, and check that the row text and the "titleName" extra are the same plain string, that "url" matches the item's getUrl(), and that the single-top flag is set. A companion case with an out-of-range position should confirm that no activity is started.

@@ -85,13 +85,10 @@
                 R.color.magic_support_color_divider_horizontal));
         recyclerView.addItemDecoration(decoration);
 
-        // Titles may carry HTML markup, so fromHtml(...).toString() keeps only the plain text,
-        // e.g. "<b>WLAN</b> tips" becomes "WLAN tips".
         adapter = new BaseQuickAdapter<KnowledgeItem, BaseViewHolder>(R.layout.activity_problem_item_list) {
             @Override
             public void convert(BaseViewHolder holder, KnowledgeItem item) {
-                holder.setText(R.id.tv_title,
-                        Html.fromHtml(item.getKnowledgeTitle()).toString());
+                holder.setText(R.id.tv_title, plainTitle(item));
             }
         };
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -100,13 +97,7 @@
             if (position < adapter.getData().size()) {
                 KnowledgeItem problemItem = this.adapter.getItem(position);
                 if (problemItem != null) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("url", problemItem.getUrl());
-                    i.putExtra("titleName", Html.fromHtml(problemItem.getKnowledgeTitle()).toString());
-                    // With SINGLE_TOP, a WebViewActivity already on top of the stack receives the
-                    // intent instead of a second copy being started.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
+                    openItem(problemItem);
                 }
             }
         });
@@ -120,6 +111,24 @@
             loadTask = new FindProblemKnowTask(getActivity(), lock, items);
         }
         loadTask.execute();
+    }
+
+    /**
+     * Titles may carry HTML markup, so fromHtml(...).toString() keeps only the plain text,
+     * e.g. "<b>WLAN</b> tips" becomes "WLAN tips". The row and the opened page both use it.
+     */
+    private static String plainTitle(KnowledgeItem item) {
+        return Html.fromHtml(item.getKnowledgeTitle()).toString();
+    }
+
+    private void openItem(KnowledgeItem item) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("url", item.getUrl());
+        i.putExtra("titleName", plainTitle(item));
+        // With SINGLE_TOP, a WebViewActivity already on top of the stack receives the intent
+        // instead of a second copy being started.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }
 
     /**
